The position estimate moves even when no beacon supplies new information. If getPosition is called while no new estimate can be made, the last returned position is treated as another measurement and pushed into the smoothing history. The reported position then drifts or jumps with no signal behind it, and real estimates are crowded out. A call without a new estimate, including one whose result is discarded for a zero coordinate, should return the last position unchanged and leave the history alone. The unsmoothed start-up phase should last until enough real estimates have been collected, however often callers poll.

getPosition does two jobs in sequence. It tries to work out a position from the stored beacons, then it runs a smoothing step over latList. The two communicate only through the field currentPosition, and that field is also what the method returns. So by the time the smoothing step runs, it cannot tell whether currentPosition was computed a moment ago or is left over from an earlier call.

The smoothing step checks only that currentPosition is not null. After the first successful estimate that holds on every call until something resets the field. With no beacon stored, or with a fresh count out of range, the step therefore still appends to latList. What it appends is the previous answer, which is itself a mean once the window has filled. The existing comment says as much: a call without a fresh estimate feeds the mean back in.

A moving average assumes that each entry is an independent observation. Feeding the output back as input breaks that assumption in two ways. Old real estimates are dropped from the front although nothing newer has been measured, and their places go to copies of an answer derived from the same data. The mean then changes from call to call, so the user appears to move while the phone has heard nothing it can use.

Suppose positionSamplesForAveraging is 3 and three estimates arrive with latitudes 50.0000, 50.0000 and 50.0030. The window is still filling, so the third call returns 50.0030. Now a call comes with no beacon stored. Under the present lines the size equals the limit, the first 50.0000 goes, 50.0030 is appended again, and the method returns 50.0020. The next such call returns about 50.0027, and the one after that about 50.0026. None of those moves has a measurement behind it.

With the new lines the first of those idle calls finds no estimate, skips the smoothing and returns 50.0030, and so do the ones after it. The window still holds 50.0000, 50.0000 and 50.0030. If a real estimate of 50.0060 then arrives, the oldest entry goes and the result is 50.0030, the mean of the three latest real estimates.

The filling phase has the same flaw in a quieter form. With the same limit of 3, take one estimate at 50.0000 followed by two calls that produce nothing. Today those calls add two more copies, so the window counts as full after a single observation. An estimate at 50.0030 is then averaged down to 50.0010. With the new lines the window holds one entry at that point, the new estimate becomes the second, and 50.0030 is returned as it is.

That second case is a visible change, and I want it. The window is meant to gather a number of positions before averaging starts, and counting polls instead of estimates makes the start-up phase depend on how often callers happen to ask. Callers that poll quickly probably see smoothing begin a little later than before, but what they see during that time comes from real estimates.

The cure is to keep the new estimate in a local variable of getPosition that starts as null, and to assign it only where calculatePosition is called. The smoothing then runs only if that variable is set, and currentPosition goes back to having one meaning: the last position handed out. Because the variable belongs to a single call, there is no state to reset between calls.

I considered a boolean field saying that the position is fresh, but it would have to be cleared on every path and would be one more thing to keep in step with currentPosition. Comparing the new currentPosition with the last entry of latList is worse: two real estimates can be equal when the user stands still, and both belong in the window. An early return from getPosition whenever no estimate is possible would also work, but it would scatter exits through nested conditions that the local variable leaves as they are.

calculatePosition needs attention too. When the summed latitude or longitude is exactly 0 it returns currentPosition, meaning that the previous position is kept. If I stored that in the local variable it would look like a new estimate, and the smoothed value would slip back into the window through this side door. So it returns null in that case, which getPosition treats like any other call without an estimate. The caller still gets the previous position, and the zero check itself is untouched.

I am moving the smoothing into smoothEstimate, with the mean in averageWindow. Both take over what the inline code does for a fresh estimate: below the limit the estimate is stored and returned as it is, at the limit the oldest entry makes way and the mean is returned. There is a third case, a list longer than the limit, which could arise because latList is public. Today neither branch runs then and the raw position is returned, so smoothEstimate returns the estimate unstored and I keep that behaviour.

The arithmetic of the mean does not change either. It is still a plain sum of latitudes and longitudes divided by the size of the list, so a run of calls that each yield an estimate gives the same results as today. Locking is unaffected, because getPosition is synchronized and the new helpers are private and called only from within it. Before the first estimate the method returns null, as it does now.

Two things stay outside this fix. Calls that recompute a position from beacons still considered fresh go on adding an entry each time, since each is a real calculation over the current set. After a long silence the window also still holds the estimates from before it, so the first new results are averaged with old ones. Ageing those out would need a time limit that nobody has chosen, and today's window of fed-back means is no better in that respect.

A test should pin down the idle case first: fill the window with differing positions, let the beacons expire, call getPosition several times, and check that the result and latList do not change. A second should make one estimate, poll several times without beacons, and check that latList still has one entry and that the next estimate comes back unaveraged. A third should feed an estimate on every call past the limit and compare with the mean of the latest entries, and a fourth should use a beacon at longitude 0 to check that the window is left alone. Beacons are probably stored asynchronously, so the tests have to wait for them to arrive before asking for a position.

@@ -53,7 +53,9 @@
      */
     private int formulaVariable = AlgorithmSettingsManager.get().weighted().getFormulaVariable();
     /**
-     * Recent raw or smoothed positions, oldest first, forming the moving-average window.
+     * Recent raw estimates, oldest first, forming the moving-average window. Only positions worked
+     * out from fresh beacons are stored here, one per successful estimate. Smoothed results are
+     * never put back, because averaging them again would move the position without any new signal.
      */
     public ArrayList<LatLng> latList = new ArrayList<>();
 
@@ -98,8 +100,10 @@
 
     @Override
     public synchronized LatLng getPosition() {
-        // When no beacon is stored, or the fresh count is out of range, no new estimate is made
-        // and the previous currentPosition goes into the smoothing step below.
+        // When no beacon is stored, or the fresh count is out of range, estimate stays null. The
+        // previous currentPosition is then returned as it is and the smoothing window is left
+        // alone.
+        LatLng estimate = null;
         if (!beacons.isEmpty()) {
             Map<String, CBeacon> near = new HashMap<>();
             try {
@@ -174,27 +178,50 @@
                     Pair<LatLng, Integer> mainLatLngIntegerPair = new Pair<>(mainPoint.getPosition(), mainTemp);
                     latLngRssiPairs.add(mainLatLngIntegerPair);
 
-                    currentPosition = calculatePosition(latLngRssiPairs, coefficientSum);
+                    estimate = calculatePosition(latLngRssiPairs, coefficientSum);
                 }
             }
         }
-        // Fills the window with raw estimates first. Once it is full, each call drops the oldest
-        // entry, appends the newest and returns the window mean. currentPosition becomes that
-        // mean, so a call without a fresh estimate feeds the mean back in.
-        if (latList.size() < positionSamplesForAveraging && currentPosition != null) {
-            latList.add(currentPosition);
-        } else if (latList.size() == positionSamplesForAveraging && currentPosition != null) {
+        // Only an estimate made in this very call may enter the window. Without one the last
+        // returned position stands, so repeated calls cannot make it drift.
+        if (estimate != null) {
+            currentPosition = smoothEstimate(estimate);
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Adds a new raw estimate to the smoothing window and returns the position to report for it.
+     * While the window is filling, the estimate is returned unchanged. Once it is full, the oldest
+     * entry makes way for the estimate and the mean of the window is returned.
+     *
+     * @param estimate A position just worked out from fresh beacons, never a smoothed one.
+     */
+    private LatLng smoothEstimate(LatLng estimate) {
+        if (latList.size() < positionSamplesForAveraging) {
+            latList.add(estimate);
+            return estimate;
+        }
+        if (latList.size() == positionSamplesForAveraging) {
             latList.remove(0);
-            latList.add(currentPosition);
-            double latSum = 0, lonSum = 0;
-            for (int w = 0; w < latList.size(); w++) {
-                latSum = latSum + latList.get(w).latitude;
-                lonSum = lonSum + latList.get(w).longitude;
-            }
-            final double dimension = (double) latList.size();
-            currentPosition = new LatLng(latSum / dimension, lonSum / dimension);
-        }
-        return currentPosition;
+            latList.add(estimate);
+            return averageWindow();
+        }
+        // The window holds more entries than configured: report the estimate without storing it.
+        return estimate;
+    }
+
+    /**
+     * Plain mean of the positions in the smoothing window, which must not be empty.
+     */
+    private LatLng averageWindow() {
+        double latSum = 0, lonSum = 0;
+        for (LatLng position : latList) {
+            latSum = latSum + position.latitude;
+            lonSum = lonSum + position.longitude;
+        }
+        final double dimension = (double) latList.size();
+        return new LatLng(latSum / dimension, lonSum / dimension);
     }
 
     /**
@@ -217,7 +244,8 @@
     /**
      * Normalised weighted mean: each weight is its share of coefficientSum, so the shares add up
      * to one. For example, weights 175 and 30 give shares of about 0.85 and 0.15. A result with a
-     * latitude or longitude of exactly 0 is discarded and the previous position kept.
+     * latitude or longitude of exactly 0 is discarded and null is returned instead, so that
+     * getPosition keeps the previous position and does not count it as a new estimate.
      */
     private LatLng calculatePosition(List<Pair<LatLng, Integer>> latLgnAmtPair, int coefficientSum) {
         double sumLat = 0;
@@ -229,7 +257,7 @@
         }
         if (sumLat != 0 && sumLon != 0) {
             return new LatLng(sumLat, sumLon);
-        } else return currentPosition;
+        } else return null;
     }
 
     @Override
